When an F25 or F50 call fails at the MSM, the error result names no FsCSMs, so nobody reading the per-FsCSM results can tell which ones were affected. Make it possible to return such an error with an ERROR entry for each affected FsCSM, leaving today's error results unchanged.

The F25 and F50 error builders each accept nothing but a PSdZEventCode. By their own comments, the F25 one goes out with no per-FsCSM results and no missing FsCSMs, and the F50 one with an empty result map. With only the event code as input, they cannot say which FsCSMs the failed call was meant to treat, even if the caller knows. Anyone walking the per-FsCSM results then finds nothing, and the failure shows only in the overall ReturnValue.

I add one builder for each function, createF25MsmErrorForFsCSMs and createF50MsmErrorForFsCSMs, which take the event code and a set of FsCSMTslData. I leave the present builders alone because an MSM can fail before any FsCSM is known, and an empty map is the honest answer then. Changing their signature would also force every existing call to decide about FsCSMs. A Set suits the input because the entries become map keys, so duplicates have no meaning. Each entry gets its own ReturnValue instead of sharing the overall one, so I need not rely on that class being immutable.

Take an event code E and two distinct FsCSMs, A and B. Today createF50MsmErrorReturnObject(E) gives ERROR with E and an empty map, and nothing about A or B can be passed in. The new F50 builder gives the same overall ERROR with E, plus a map in which A and B each lead to ERROR with E. The F25 builder does the same and adds an empty missing set, since a failing MSM says nothing about FsCSMs missing in the SVT-Soll. With an empty set of FsCSMs, both come out with an empty map, just like the present builders.

A test should pin down that every FsCSM passed in has an entry with ERROR and the given event code, that the F25 missing set is empty, and that an empty input yields an empty map. The builders are package-private, so callers in the package have to choose them where the affected FsCSMs are known; until then their results stay as they are. MsmBF already returns results from this factory directly, so it is probably the place to adopt them.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reports the caller's event code as an ERROR for the MSM and for each of the given FsCSMs.
+     */
+    static F25SignalKeyVerificationResult createF25MsmErrorForFsCSMs(PSdZEventCode pMsmEventCode,
+            Set<FsCSMTslData> pFsCSMs) {
+        ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, pMsmEventCode);
+        Map<FsCSMTslData, ReturnValue> resultMap = new HashMap<>();
+        for (FsCSMTslData fsCSM : pFsCSMs) {
+            resultMap.put(fsCSM, new ReturnValue(ReturnCode.ERROR, pMsmEventCode));
+        }
+        Set<DiagAddress> missingFsCSMs = new HashSet<>();
+        return new F25SignalKeyVerificationResult(returnValue, resultMap, missingFsCSMs);
+    }
+
+    /**
      * Wraps whatever event code the caller passes as an ERROR, with no per-FsCSM results and no
      * missing FsCSMs.
      */
@@ -76,6 +90,19 @@
                 PSdZEventCodes.MSM_DOES_NOT_SUPPORT_FUNCTION, SecurityFunctionName.F50);
         Map<FsCSMTslData, ReturnValue> emptyMap = new HashMap<>();
         return new F50SignalKeyDeployResult(returnValue, emptyMap);
+    }
+
+    /**
+     * Reports the caller's event code as an ERROR for the MSM and for each of the given FsCSMs.
+     */
+    static F50SignalKeyDeployResult createF50MsmErrorForFsCSMs(PSdZEventCode pMsmEventCode,
+            Set<FsCSMTslData> pFsCSMs) {
+        ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, pMsmEventCode);
+        Map<FsCSMTslData, ReturnValue> resultMap = new HashMap<>();
+        for (FsCSMTslData fsCSM : pFsCSMs) {
+            resultMap.put(fsCSM, new ReturnValue(ReturnCode.ERROR, pMsmEventCode));
+        }
+        return new F50SignalKeyDeployResult(returnValue, resultMap);
     }
 
     /**
